Long caption entries lose text today. When an entry wraps to more than 15 lines, only the first 15 are shown and the rest vanish without warning. The command array is still sized for every line, so it ends with unused null slots that whatever consumes the commands probably does not expect.

Such entries should instead be shown in full as a run of consecutive captions. The pages should split the entry's display time by how many lines each page holds. It should also be possible to limit how many rows one caption may fill; pop-on captions are often kept to a few rows. Entries that fit on one screen must convert exactly as they do now.

Each entry's text is turned into lines by splitIntoLines, which wraps each segment between HTML breaks at charsPerLine. There is no limit on how many lines come out. buildCommands then puts at most the first 15 of those lines into one pop-on caption. Its row placement bottom-aligns them with startRow = 15 - lines.size(), clamps a negative value to 0, and loops only up to Math.min(lines.size(), 15). Any line past the fifteenth is never written, and nothing tells the viewer that text is missing.

The array sizing ignores that clamp. cmdLen is 3 + lines.size()*2, and numPairs comes from countCommandSlots run over every line. So for an entry of 20 lines the array has room for 20 position and BAS pairs and for the character slots of all 20 lines, but only 15 lines' worth are filled before EDM and EOC. The unfilled entries after EOC stay null. The array goes straight into TimedTextCEA608, and a consumer that walks it probably trips over the nulls or at least emits nothing sensible for them.

I see two sensible fixes. The smaller one only sizes the array for the emitted lines, which removes the nulls but still drops text. The better one keeps the sizing fix and also stops dropping text: an entry that needs more rows than one caption may use is cut into pages, and each page becomes its own TimedTextCEA608. I also want a limit on rows per caption that callers can set, because pop-on captions are often held to far fewer than the full screen.

For the limit I add a protected field maxRowsPerCaption with a getter and a setter, like the existing channel, charsPerLine, color and characterSet. It defaults to a new public constant MAX_ROWS of 15. With that default, every entry of 15 lines or fewer converts exactly as it does today. I do not read the limit in init. The existing property keys there are kept as they stand, and a new setting key is not needed for the feature to be usable through the setter. Values outside 1 to MAX_ROWS are clamped when used rather than in the setter, so the getter returns what was set.

convertEntry becomes the place where pagination happens, and it returns a list. It splits the text as before and cuts the lines into pages of at most the clamped row count. When there is only one page, which includes the case of no lines at all, it builds a single caption with the entry's own start and end times, just as now. The old body of convertEntry moves into convertPage, which takes the page's lines and its start and end times. convertPage keeps the ArrayUtils.isEmpty check and the null return, and that null is added to the list, so the rare path behaves as it did before.

To time the pages I weight each page by its line count instead of splitting the duration evenly. A short final page then does not stay up as long as a full one. The start of a page is startTime + (endTime - startTime) * linesBefore / totalLines, and its end uses the line count through that page. When the count reaches the total, the end is exactly endTime, so rounding never shortens the entry. When endTime is not after startTime, every page boundary collapses to startTime and the last page still ends at endTime, which mirrors whatever the entry itself carried. A multi-page entry always has more lines than the row limit, and that limit is at least 1, so totalLines is positive whenever this division runs.

For example, take an entry from 0 to 4000 that wraps to 20 lines, with default settings. Today it gives one caption from 0 to 4000 that shows lines 0 through 14. Its command array has 45 fixed slots plus the slots for all 20 lines, and the tail of that array is null. With the change it gives two captions. The first holds lines 0 through 14 from 0 to 3000, since 4000 * 15 / 20 is 3000, and sits on rows 0 to 14. The second holds lines 15 through 19 from 3000 to 4000 and sits on rows 10 to 14.

A second example: maxRowsPerCaption is set to 4, and an entry from 0 to 5000 has 10 lines. The pages hold 4, 4 and 2 lines. They span 0 to 2000, 2000 to 4000 and 4000 to 5000. The two-line page lands on rows 13 and 14, which matches the existing comment about two lines starting at row 13.

convertTextCaptionsToCEA608 now adds all captions from convertEntry instead of one. The gap logic is unchanged: it still compares lastEntryEnd with the next entry's start and still sets lastEntryEnd from the entry's end time. So no blank caption goes between pages of one entry, and the trailing blank after the last entry keeps its time. Pages follow one another without a gap, and each page's preamble sends ENM and RCL, so each page replaces the one before it.

buildCommands still gets the sizing fix, because it is the method that indexes the rows. It computes numLines as the smaller of lines.size() and MAX_ROWS and uses that for cmdLen and the loop bound. It passes only that sublist to countCommandSlots, so the counted slots match what is written. startRow becomes MAX_ROWS - numLines and can no longer go negative, so the clamp and the comment that describes clamping to row 0 go away. Since convertEntry never hands it more than MAX_ROWS lines, this is a guard and not a behaviour the converter relies on.

The comment at the top of the file says the converter produces one TimedTextCEA608 per entry. That is no longer true, so I rewrite it to describe the paging and the proportional timing. The comments on the command count and on row alignment change to match the shown-lines wording.

Callers keep working as before. The known use constructs the converter, calls init(null) and converts a list of entries. Unless an entry wraps past 15 lines, it gets the same captions in the same order with the same commands. The public surface only grows by MAX_ROWS and the new getter and setter. charToCea608Bytes is still called the same number of times per shown character in counting and building, so the array size and the writes stay in step.

Tests should check several things. An entry of 20 short lines gives two captions, timed 0 to 3000 and 3000 to 4000 as above, followed by the usual blank caption at 4000. No caption's command array contains null, and each page's array ends with EDM then EOC. With maxRowsPerCaption set to 4, a 10-line entry gives three captions, and the last one's first position code uses row 13. A setting of 0 behaves like 1 and a setting of 40 behaves like 15. An entry of exactly 15 lines still gives a single caption starting at row 0.

@@ -1,11 +1,14 @@
 /*
- * Turns timed text entries into CEA-608 caption command sequences, producing one TimedTextCEA608
- * per entry plus blank captions that clear the screen. init reads the color, wrap width and
- * character set from the application's timed text properties and keeps the field defaults when a
- * property is absent. convertTextCaptionsToCEA608 walks the entries in order. Each entry's text is
- * split and wrapped into lines, then buildCommands emits a preamble, a row position plus packed
- * character pairs for each line, and a postamble. countCommandSlots applies the same byte-pairing
- * rule beforehand so buildCommands can size its array.
+ * Turns timed text entries into CEA-608 caption command sequences, producing one or more
+ * TimedTextCEA608 per entry plus blank captions that clear the screen. init reads the color, wrap
+ * width and character set from the application's timed text properties and keeps the field
+ * defaults when a property is absent. convertTextCaptionsToCEA608 walks the entries in order. Each
+ * entry's text is split and wrapped into lines. When an entry has more lines than one caption may
+ * show (maxRowsPerCaption, never more than MAX_ROWS), the lines are cut into pages that follow one
+ * another and share the entry's display time in proportion to their line counts. For each page,
+ * buildCommands emits a preamble, a row position plus packed character pairs for each line, and a
+ * postamble. countCommandSlots applies the same byte-pairing rule beforehand so buildCommands can
+ * size its array.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -32,6 +35,11 @@
 	public static final int DEFAULT_COLOR = 0;
 	
 	/**
+	 * Number of caption rows on a CEA-608 screen; no single caption can show more lines than this.
+	 */
+	public static final int MAX_ROWS = 15;
+	
+	/**
 	 * Index into the per-channel control code tables; every code built here uses this channel.
 	 */
 	protected int channel = 0;
@@ -39,6 +47,12 @@
 	 * Wrap width passed to breakTextIntoLines for each segment between HTML breaks.
 	 */
 	protected int charsPerLine = 31;
+	/**
+	 * Most lines shown by one caption. An entry that wraps to more lines is shown as a run of
+	 * consecutive captions, each holding at most this many lines. Values outside 1 to MAX_ROWS are
+	 * clamped when used.
+	 */
+	protected int maxRowsPerCaption = MAX_ROWS;
 	/**
 	 * Row index into COL0_LOWBYTE, ORed with the channel's COL0_HIBYTE entry to form each position
 	 * code.
@@ -109,6 +123,16 @@
 	{
 		this.characterSet = characterSet;
 	}
+
+	public int getMaxRowsPerCaption()
+	{
+		return maxRowsPerCaption;
+	}
+
+	public void setMaxRowsPerCaption(int maxRowsPerCaption)
+	{
+		this.maxRowsPerCaption = maxRowsPerCaption;
+	}
 	
 	@Override
 	public List<TimedTextCEA608> convertTextCaptionsToCEA608(TimedTextRepresentation representation, String documentUrl, List<TimedTextEntry> entries)
@@ -131,7 +155,9 @@
 				if(lastEntryEnd < startTime)
 					captions.add(createEmptyCaption(lastEntryEnd));
 			}
-			captions.add(convertEntry(getCaptionContext(timedTextReaderContext), entry));
+			// An entry that needs more rows than one caption allows becomes several captions that
+			// follow one another with no blank between them, the last ending at the entry's end.
+			captions.addAll(convertEntry(getCaptionContext(timedTextReaderContext), entry));
 			lastEntryEnd = entry.getEndTime();
 		}
 		
@@ -159,17 +185,96 @@
 		return vHost.getCEACaptionConversionContext();
 	}
 	
-	private final TimedTextCEA608 convertEntry(CEACaptionConversionContext captionContext, TimedTextEntry entry)
-	{
+	/**
+	 * Converts one entry into one caption, or into several consecutive captions when its lines do
+	 * not fit in the allowed number of rows. Pages share the entry's time in proportion to their
+	 * line counts: 20 lines from 0 to 4000 with 15 rows give 0-3000 and 3000-4000.
+	 */
+	private final List<TimedTextCEA608> convertEntry(CEACaptionConversionContext captionContext, TimedTextEntry entry)
+	{
+		List<TimedTextCEA608> pageCaptions = new ArrayList<>();
 		List<String> lines = splitIntoLines(entry.getText());
+		List<List<String>> pages = paginateLines(lines, getEffectiveRowsPerCaption());
+
+		long startTime = entry.getStartTime();
+		long endTime = entry.getEndTime();
+
+		// A single page, including one with no lines, keeps the entry's own times.
+		if (pages.size() == 1)
+		{
+			pageCaptions.add(convertPage(captionContext, pages.get(0), startTime, endTime));
+			return pageCaptions;
+		}
+
+		int totalLines = lines.size();
+		int linesBefore = 0;
+		for (List<String> page : pages)
+		{
+			int linesThrough = linesBefore + page.size();
+			long pageStart = pageTime(startTime, endTime, linesBefore, totalLines);
+			long pageEnd = pageTime(startTime, endTime, linesThrough, totalLines);
+			pageCaptions.add(convertPage(captionContext, page, pageStart, pageEnd));
+			linesBefore = linesThrough;
+		}
+		return pageCaptions;
+	}
+
+	private final TimedTextCEA608 convertPage(CEACaptionConversionContext captionContext, List<String> lines, long startTime, long endTime)
+	{
 		// Every command carries timestamp 0; timing lives only in the start and end times of
 		// TimedTextCEA608.
 		short ts = 0;
 		CEA608Command commands[] = this.buildCommands(captionContext, lines, this.characterSet, this.channel, ts);
 		if (ArrayUtils.isEmpty(commands))
 			return null;
-		TimedTextCEA608 timedTextCEA608 = new TimedTextCEA608(entry.getStartTime(), entry.getEndTime(), commands);
+		TimedTextCEA608 timedTextCEA608 = new TimedTextCEA608(startTime, endTime, commands);
 		return timedTextCEA608;
+	}
+
+	/**
+	 * The row limit actually applied: maxRowsPerCaption clamped to 1 through MAX_ROWS.
+	 */
+	private final int getEffectiveRowsPerCaption()
+	{
+		if (maxRowsPerCaption < 1)
+			return 1;
+		if (maxRowsPerCaption > MAX_ROWS)
+			return MAX_ROWS;
+		return maxRowsPerCaption;
+	}
+
+	/**
+	 * Cuts the lines into pages of at most rowsPerPage lines each, in order. Lines that already fit
+	 * give a single page holding the original list.
+	 */
+	private static List<List<String>> paginateLines(List<String> lines, int rowsPerPage)
+	{
+		List<List<String>> pages = new ArrayList<>();
+		if (lines.size() <= rowsPerPage)
+		{
+			pages.add(lines);
+			return pages;
+		}
+		for (int first = 0; first < lines.size(); first += rowsPerPage)
+		{
+			int last = Math.min(first + rowsPerPage, lines.size());
+			pages.add(new ArrayList<>(lines.subList(first, last)));
+		}
+		return pages;
+	}
+
+	/**
+	 * Time at which linesDone of totalLines have been shown. Reaching totalLines gives endTime
+	 * exactly, so pages always end with the entry; an entry that does not end after it starts puts
+	 * every earlier boundary at startTime.
+	 */
+	private static long pageTime(long startTime, long endTime, int linesDone, int totalLines)
+	{
+		if (linesDone >= totalLines)
+			return endTime;
+		if (endTime <= startTime)
+			return startTime;
+		return startTime + ((endTime - startTime) * linesDone) / totalLines;
 	}
 	
 	private final List<String> splitIntoLines(String entryText)
@@ -199,11 +304,18 @@
 	private final CEA608Command[] buildCommands(CEACaptionConversionContext captionContext, List<String> lines, String characterSet, int channelNum, short ts)
 	{
 		int commandIndex = 0;
-		
-		// Three preamble commands plus, for each line, one position command and one BAS command.
-		int cmdLen = 3 + lines.size()*2;
-
-		int numPairs = countCommandSlots(captionContext, lines, characterSet, channelNum);
+
+		// Only the first MAX_ROWS lines can be placed on screen; convertEntry pages longer entries
+		// before they get here, so this only guards other callers within this class.
+		int numLines = Math.min(lines.size(), MAX_ROWS);
+		List<String> shownLines = lines.subList(0, numLines);
+
+		// Three preamble commands plus, for each shown line, one position command and one BAS
+		// command.
+		int cmdLen = 3 + numLines*2;
+
+		// Slots are counted for the shown lines only, so the array holds no unused trailing entries.
+		int numPairs = countCommandSlots(captionContext, shownLines, characterSet, channelNum);
 
 		// numPairs is the padded byte count, even for each line, so half of it is the number of
 		// two-byte character commands; 5 bytes on one line pad to 6, giving 3 commands.
@@ -217,14 +329,12 @@
 		commands[commandIndex++] = new CEA608Command(ts, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channelNum]);
 		commands[commandIndex++] = new CEA608Command(ts, (short)((ClosedCaptionCEA608Utils.COL0_HIBYTE[channelNum][0]) | (ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][0])));
 
-		// bottom-align the caption within the 15 available rows
-		int startRow = 15 - lines.size();
-        // Two lines give startRow 13, so they land on rows 13 and 14; more than 15 lines clamp to
-        // row 0 and only the first 15 are emitted.
-        if (startRow < 0)
-            startRow = 0;
-
-        for (int nLine = 0; nLine < Math.min(lines.size(), 15); nLine++)
+		// bottom-align the caption within the MAX_ROWS available rows
+		int startRow = MAX_ROWS - numLines;
+        // Two lines give startRow 13, so they land on rows 13 and 14; a full page of 15 lines
+        // starts at row 0.
+
+        for (int nLine = 0; nLine < numLines; nLine++)
 		{
 			byte [] bytes;
 			int numBytes = 0;
